The toolbar delete button can end up enabled for a selection that cannot be deleted as a whole. When several elements of the same grid are selected, whichever comes last decides: an undeletable element followed by a label leaves the button enabled, while the same two in reverse leave it disabled. The button should be enabled only if the selection holds something from this grid, everything selected from this grid is a label element or bucket image child, and the delete right is granted. Selection order must not matter, and elements from other grids should still be ignored.

The handler is supposed to answer one question per matching selection event: can the user delete what is selected in this grid? What it does today is answer a smaller question once per element and keep only the last answer. The loop in onSelected hands each element to updateButtonProperties, which passes a matching one on to setButtonDisableOrEnable, and that method calls setDisabled on the button directly. Every matching element therefore overwrites whatever the previous one decided, and the comment above the loop says as much.

There are signs that this was not the aim. updateButtonProperties has a list named buttonsDisabledByRealGridIdentifier, adds the grid identifier to it when an element leaves the button disabled, and refuses to touch the button if the identifier is already there. That reads like an attempt to let one undeletable element settle the matter. But the list is a local variable, created empty on every call, so the contains check never finds anything, and the add is forgotten as soon as the method returns.

A concrete case shows the effect. Take two elements of this grid with the delete right granted: first a piece of grid content that is neither a LabelElement nor a BucketImageChild, then a LabelElement. Today the button is disabled up front, the first element calls setDisabled(true), the second calls setDisabled(false), and the user sees an enabled button. Swap the two and the calls are setDisabled(false) followed by setDisabled(true), so the same selection yields a disabled button.

The smallest repair would be to move that list out of the method so that it survives the loop. As a field it would also survive from one event to the next, so it would have to be emptied at the start of each selection, or a single bad selection would keep the button disabled for good. As a local in onSelected it would work, but a list that can only ever hold one identifier is a boolean in disguise. I would rather drop it than rescue it.

Breaking out of the loop at the first disabled result is the other obvious option. It gives the right answer, yet the button would still be switched on and off while the loop is running, and the decision would stay spread over three methods that each hold a part of it. I prefer to separate the deciding from the acting: work out whether the selection as a whole is deletable, then touch the button once if it is.

So onSelected keeps its initial setDisabled(true) and enables the button only when isSelectionDeletable says yes and hasDeleteRight agrees. Keeping the initial disable matters to me beyond habit. If anything throws while the elements are being examined, the button is left disabled, which is also where the present code leaves it when the first element fails. Folding everything into a single setDisabled call with a computed value would lose that.

isSelectionDeletable walks the same null-safe view of the selected elements as today. It skips whatever isFromGrid rejects, returns false at the first element of this grid that is not of a deletable kind, and otherwise remembers that it has met at least one. With the first example above it returns false on the first element and the button stays disabled; with the order reversed it accepts the label, then returns false on the second. Both orders now agree.

The flag for having met an element is needed because "every element is deletable" is trivially true of nothing. An empty selection, or one made up only of elements from another grid, must leave the button disabled, as it does now. Without the flag, selecting something in a neighbouring grid would switch this button on, which would be worse than the fault being mended.

The test for belonging to the grid keeps its present meaning: the element is a GridContent, its parent planning is not null, and the planning's identifier equals realGridIdentifier. Elements that fail it have no say in either direction. A label of this grid selected together with an undeletable element of another grid still gives an enabled button when the right is granted, since only the label is judged. The constructor call in DeleteButtonFactory passes the event identifier, the button and the grid identifier, and nothing in it has to change.

The delete right does not depend on the element, so it does not belong inside the per-element work. It becomes a question of its own, asked after the selection has passed. The present method also looks up GRID_ELEMENT_EDIT and throws the result away. I leave that lookup out of the rewritten method, because nothing here uses it. getDeleteRight is probably a plain lookup with no side effect, but that is worth confirming before relying on it.

isElement is a poor name once it carries the meaning of the whole check, because everything handed to it is already an element. I rename it to isDeletableElement and leave its condition alone, so labels and bucket image children remain the only deletable kinds. It is private, so no other class can be calling it. The ArrayList and List imports go too, as the forgotten list was the only thing that needed them, and the comment at the head of the class has to describe a joint decision instead of each element setting the state again.

The one change a user will notice is that a mixed selection ending in a deletable element now shows a disabled button where it used to be enabled. A selection of one element behaves as before: a label or bucket image child enables the button if the right is granted, and anything else leaves it disabled. Several labels together still enable it.

Tests should pin the mixed selection in both orders, since that pair fails today and expresses the point directly. Beside it I would want two labels of the grid with the right granted and then refused, a label paired with an undeletable element of another grid, and a selection with nothing from this grid. Each should assert the final state of the button rather than the number of setDisabled calls, which is a detail of how the handler gets there. The class reaches the rights through a static call on ConstantsLib, so a test will probably have to prepare the application data first.

@@ -1,10 +1,10 @@
 /*
  * Keeps a toolbar delete button in step with the briefing selection for one workspace and one
  * planning grid. Selection events carrying another event identifier are ignored. A matching event
- * first disables the button, then each selected element whose parent planning has the given grid
- * identifier sets the state again. The button is enabled only when that element is a label element
- * or bucket image child and the application grants the delete right for
- * GRID_ELEMENT_DELETE_CHILDREN.
+ * first disables the button, then looks at all selected elements whose parent planning has the
+ * given grid identifier. The button is enabled only when there is at least one such element, every
+ * one of them is a label element or bucket image child, and the application grants the delete right
+ * for GRID_ELEMENT_DELETE_CHILDREN. The order of the selection plays no part.
  */
 package com.velvilia.content.client.components.planning.briefing.toolbar.elements.factory.handlers;
 
@@ -18,9 +18,6 @@
 import com.velvilia.content.shared.constants.ConstantsLib;
 import com.velvilia.content.shared.planning.Planning;
 import com.smartgwt.client.widgets.Canvas;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Registered as a selection handler; holds the button it controls and the two identifiers that
@@ -59,63 +56,62 @@
       // leaves the button disabled.
       button.setDisabled(true);
 
-      // Each matching element overwrites the button state, so the last matching element in the
-      // selection decides it; a label followed by a non-label from the same grid ends disabled.
-      for (ISelectable element : Optional.emptyIfNull(event.getSelectedElements())) {
-
-        updateButtonProperties(button, element, realGridIdentifier);
-
+      // The elements of this grid are judged together, so one that cannot be deleted keeps the
+      // button disabled wherever it stands in the selection.
+      if (isSelectionDeletable(event) && hasDeleteRight()) {
+        button.setDisabled(false);
       }
     }
   }
 
   /**
-   * Set the properties of the toolbar button for the given selected element.
+   * Returns whether the selection holds at least one element of this grid and every such element
+   * is of a kind that can be deleted. Elements that are not from this grid are skipped.
    * 
-   * @param button
-   * @param element
-   * @param realGridIdentifier
+   * @param event
    */
-  private void updateButtonProperties(Canvas button, ISelectable element, String realGridIdentifier) {
+  private boolean isSelectionDeletable(BriefingSelectionChangedEvent event) {
 
-    List<String> buttonsDisabledByRealGridIdentifier = new ArrayList<String>();
+    // Stays false for a selection without any element of this grid, which must not enable the
+    // button.
+    boolean hasGridElement = false;
 
-    // Only grid content with a non-null parent planning whose identifier equals realGridIdentifier
-    // may change the button; any other element is skipped.
-    if (element instanceof GridContent) {
-      Planning parentPlanning = ((GridContent) element).getParentPlanning();
-      if (parentPlanning != null && parentPlanning.getIdentifier().equals(realGridIdentifier) && !buttonsDisabledByRealGridIdentifier.contains(realGridIdentifier)) {
-        boolean isDisable = setButtonDisableOrEnable(button, element);
-        if (isDisable) {
-          buttonsDisabledByRealGridIdentifier.add(realGridIdentifier);
+    for (ISelectable element : Optional.emptyIfNull(event.getSelectedElements())) {
+      if (isFromGrid(element)) {
+        if (!isDeletableElement(element)) {
+          return false;
         }
+        hasGridElement = true;
       }
     }
+    return hasGridElement;
   }
 
   /**
-   * Returns whether the button ended disabled: true unless the element is a label element or
-   * bucket image child and the delete right is granted.
+   * Returns whether the element is grid content with a non-null parent planning whose identifier
+   * equals realGridIdentifier.
+   * 
+   * @param element
    */
-  private boolean setButtonDisableOrEnable(Canvas button, ISelectable element) {
-
-    boolean canDeleteElement = ConstantsLib.getApplicationData().getDeleteRight(ConstantsLib.ApplicationRights.GRID_ELEMENT_DELETE_CHILDREN);
-    ConstantsLib.getApplicationData().getDeleteRight(ConstantsLib.ApplicationRights.GRID_ELEMENT_EDIT);
-
-    boolean isDisabled = true;
-
-    if (isElement(element)) {
-      if (canDeleteElement) {
-        isDisabled = false;
-      } else {
-        isDisabled = true;
-      }
+  private boolean isFromGrid(ISelectable element) {
+    if (element instanceof GridContent) {
+      Planning parentPlanning = ((GridContent) element).getParentPlanning();
+      return parentPlanning != null && parentPlanning.getIdentifier().equals(realGridIdentifier);
     }
-    button.setDisabled(isDisabled);
-    return isDisabled;
+    return false;
   }
 
-  private boolean isElement(ISelectable element) {
+  /**
+   * Returns whether the application grants the delete right for GRID_ELEMENT_DELETE_CHILDREN.
+   */
+  private boolean hasDeleteRight() {
+    return ConstantsLib.getApplicationData().getDeleteRight(ConstantsLib.ApplicationRights.GRID_ELEMENT_DELETE_CHILDREN);
+  }
+
+  /**
+   * Returns whether the element is of a kind that this button can delete.
+   */
+  private boolean isDeletableElement(ISelectable element) {
     return (element instanceof LabelElement || element instanceof BucketImageChild);
   }
 
